The TCP wrappers build the connection key from the raw int channel, while context lookups mask the channel to 0–255. A channel widened from a negative byte, such as (byte)200 arriving as -56, finds its context under 200 but talks to connection "-55" instead of "201". Connect, disconnect, read and write should all reach the connection that belongs to the channel's context.

The class maps a protocol channel to two things. One is a T_TCP_ContextClass in m_sTcpContext. The other is a TCPHelper connection named by a string key. getTCPContextClass masks the byte with 0xFF before the lookup, so a negative byte always lands on its unsigned key. The four TCP wrappers (_tcp_connect, _tcp_disconnect, _tcp_read, _tcp_write) take an int and build the key as ""+(a_proto_ch+1) with no masking. The comment above them claims every wrapper reaches the same connection, but that only holds while the int is already in 0–255. If a subclass passes a byte channel straight through, Java widens it with sign extension. (byte)200 becomes -56 and the key becomes "-55", while the context for that channel sits under 200. That channel's state and its socket then live under unrelated keys.

The TCP subclass passes values named _proto_ch and write_lock into these wrappers. Whether those are always masked beforehand still has to be checked, and they probably are not for every path. Fixing each call site would leave the trap open for the next subclass. The safer place is the base class, which already owns the masking rule for context lookups. I will add one private helper that masks the channel with 0xFF and adds one. All four wrappers will use it, so the key rule lives in one spot next to getTCPContextClass. The wrapper signatures stay int, so every existing caller still compiles unchanged.

I considered changing the wrapper parameters to byte so they match getTCPContextClass. That would break callers that pass int, and the masking would still have to happen somewhere. Masking inside the key builder is the smaller and compatible route. _tcp_disconnectAll takes no channel and does not change.

For channels 0 through 255 passed as ints, masking is a no-op and the keys stay exactly as today: channel 0 still gives "1" and channel 6 gives "7". The only inputs that change are negative ints and ints above 255. Negative ints come from byte widening, and the new keys for them now match the context lookup. Ints above 255 wrap the same way getTCPContextClass would wrap the byte cast of them. Because of that, no valid channel ever moves to a different connection. The wrapper comment will say the key is built from the masked channel.

A test should call the wrappers, or the helper through them, with (byte)200 widened to int. Today that gives key "-55", and after the change it gives "201", the same number getTCPContextClass uses for its lookup plus one. A second case should confirm that channel 0 still yields "1" and channel 255 yields "256".

@@ -64,6 +64,16 @@
  		result = m_sTcpContext.get(proto_ch);
 
  		return result;
+ 	}
+
+ 	/**
+ 	 * Builds the TCPHelper connection key of a protocol channel. The channel is masked to 0–255
+ 	 * first, as getTCPContextClass does, so a channel widened from a negative byte, e.g. (byte)200
+ 	 * arriving as -56, still maps to key "201" and reaches the connection of its own context.
+ 	 */
+ 	private static String tcpKey(final int a_proto_ch) {
+ 		final int proto_ch = a_proto_ch & 0xFF;
+ 		return ""+(proto_ch+1);
  	}
 
 
@@ -212,15 +222,15 @@
 	//
 	//##########################################################################
  	protected void _tcp_connect(final int a_proto_ch, final Data_tcpip_v4 a_data_ref, final Callback<Object> a_cb_ref) {
- 		// TCPHelper connections are keyed by the channel plus one as a string, e.g. channel 0 uses
- 		// "1", and every wrapper below builds the key the same way so all calls reach the same
- 		// connection.
- 		String key = ""+(a_proto_ch+1);
+ 		// TCPHelper connections are keyed by the masked channel plus one as a string, e.g. channel
+ 		// 0 uses "1", and every wrapper below builds the key through tcpKey so all calls reach the
+ 		// same connection as the context that getTCPContextClass finds.
+ 		String key = tcpKey(a_proto_ch);
  		TCPHelper.getInstance().tcp_connect(key, a_data_ref, a_cb_ref);
  	}
 
  	protected void _tcp_disconnect(final int a_proto_ch, final Callback<Object> a_cb_ref) {
- 		String key = ""+(a_proto_ch+1);
+ 		String key = tcpKey(a_proto_ch);
  		TCPHelper.getInstance().tcp_disconnect(key, a_cb_ref);
  	}
 
@@ -229,12 +239,12 @@
  	}
 
  	protected T_BUFClass _tcp_read(final int a_proto_ch, final int max_readbyte_length) {
- 		String key = ""+(a_proto_ch+1);
+ 		String key = tcpKey(a_proto_ch);
  		return TCPHelper.getInstance().tcp_read(key, max_readbyte_length);
  	}
 
  	protected boolean _tcp_write(final int a_proto_ch, final byte[] a_pBuf) {
- 		String key = ""+(a_proto_ch+1);
+ 		String key = tcpKey(a_proto_ch);
  		return TCPHelper.getInstance().tcp_write(key, a_pBuf);
  	}
 
